StateResetCoroutine can either reset the alert or run the view model's failure handling, never both. A failed request can therefore leave an outdated alert in place. Passing variant 2 should clear the alert first and then handle the failure; the other variants should behave as they do now.

Today the variant chooses between two separate outcomes: 0 puts DefaultAlertConfig.INSTANCE into alertState, and anything else calls onRequestFailed. A caller that wants a clean alert before the failure is handled has no single variant for it. If it passes 2, create falls into its default branch and builds a copy with variant 1, so the alert is not reset by this lambda at all.

I give variant 2 that combined meaning instead of making the existing failure variant reset the alert too, because callers of variant 1 may rely on the alert being left alone. Wiring two instances together at the call site would also work, but then the order would depend on how they are launched. The order matters: onRequestFailed probably publishes an alert of its own in some cases, so the reset has to come first or it would wipe out that fresh alert.

The new branch uses the same compare-and-set loop as variant 0, so a concurrent write to alertState causes a retry and the reset still lands. The result check stays ahead of everything, so a failed result should throw before the alert is touched. If onRequestFailed throws, the alert has already been reset, which seems the right state to leave behind. create needs its own case as well, since invoke runs the copy that create returns; without it the 2 would turn into 1 on the way. The class comment says any other variant only reports the failure, so it has to change too.

Suppose alertState holds some alert X. With variant 2 the present code leaves X there and calls onRequestFailed; afterwards the state becomes the default config and onRequestFailed runs next. With variant 0 the result is the default config and no failure call, before and after. A test should go through invoke, not just invokeSuspend, so that the copy is covered, and should check that alertState already holds the default when onRequestFailed is entered. It is still worth checking that no existing caller passes 2 expecting only the failure call.

@@ -2,8 +2,8 @@
  * Suspend lambda bound to a CallViewModel that takes an error and a continuation, with its variant
  * picking what happens when it runs. invoke makes a fresh copy through create and runs its body at
  * once with Unit; create ignores the passed value, so the error is not kept. Variant 0 resets
- * alertState to DefaultAlertConfig.INSTANCE, and any other variant calls onRequestFailed on the
- * view model.
+ * alertState to DefaultAlertConfig.INSTANCE, variant 2 does that reset and then calls
+ * onRequestFailed on the view model, and any other variant only calls onRequestFailed.
  */
 package app.booking.call;
 
@@ -38,6 +38,8 @@
         switch (variant) {
             case 0:
                 return new StateResetCoroutine(viewModel, completion, 0);
+            case 2:
+                return new StateResetCoroutine(viewModel, completion, 2);
             default:
                 return new StateResetCoroutine(viewModel, completion, 1);
         }
@@ -90,6 +92,18 @@
                     } while (!alertState.compareAndSet(expected, DefaultAlertConfig.INSTANCE));
                     return unit;
                 }
+            case 2:
+                {
+                    ResourceUtils.throwOnFailure(result);
+                    // The reset comes first, so an alert raised by the failure handling is kept.
+                    LiveDataHolder alertState = viewModel.alertState;
+                    Object expected;
+                    do {
+                        expected = alertState.getValue();
+                    } while (!alertState.compareAndSet(expected, DefaultAlertConfig.INSTANCE));
+                    viewModel.onRequestFailed();
+                    return unit;
+                }
             default:
                 {
                     ResourceUtils.throwOnFailure(result);
